The business-post share test checks much less than the video test, although both are meant to prove the same thing. It never checks that the share sheet closes itself after sharing. It never checks that the QZone share is the only record. It never fetches the shared link from the stub server to confirm that the link really serves that post. The reason is that the share helper only works for video pages and their sheet. The business post should go through the same share routine and get the same checks, so both share sheets are held to one standard.

Today the `share` helper is tied to one pair of screens. Its page parameter is a `WebView`, and it always waits for a `FunnyVideoShare` to open. Inside it resets `ShadowToast`, taps `tv_title_right`, taps the platform row, waits for "分享成功" and asserts that the sheet is finishing. Only `videoSharedToWeChatAndQq` uses it. `businessPostSharedToQZone` does the same steps by hand. It clicks `tv_title_right` on the `LifeInformationDetail`, opens `LifeInformationShare`, clicks `rl_room_share` and waits for the toast. It does not reset earlier toasts and does not check `isFinishing()`.

After the share, the business test reads `SHARED.get(0)` and compares only the platform, title and target URL. It never asserts the list size, so a duplicate or extra record would pass unnoticed. It also never fetches the link, so a target URL that looks right but that the server does not serve would pass too. The header comment claims both sheets hand on the page's own link. For the post, that is only checked as a string.

I will make the helper take the page as a plain `Activity` plus the class of sheet to expect. The video test then passes `FunnyVideoShare.class` and the business test passes `LifeInformationShare.class`. I considered a second, copied helper for the life screens, but the steps are identical and only the sheet type differs, so one parameter is enough. `Ui.next` is already called with `WebView.class`, `LifeInformationDetail.class` and `LifeInformationShare.class`, so it probably takes a class argument and returns an activity of that type. Passing a `Class<? extends Activity>` and assigning the result to an `Activity` should therefore compile. This needs an import of `android.app.Activity`.

The business test will call `share(detail, LifeInformationShare.class, R.id.rl_room_share)`. That brings in the toast reset and the new requirement that the life share sheet closes itself after a share. It then asserts exactly one record in `SHARED`, which `setUp` clears before each test. The existing platform, title and target URL checks stay as they are. Last, it strips the stub server's base URL from the target URL and fetches the rest with `Server.getText`, expecting the post's title in the page. This mirrors the video test's final check.

The video test's `substring` trusts that `API_URL_MALL` starts with the stub server's URL. For the community URL I would rather not trust that silently. If the prefix does not match, `substring` would produce a wrong path and the failure would be confusing. So I first assert that `r.targetUrl` starts with `StubServer.shared().url()`. `API_URL_COMMUNITY` probably points at the stub server in the test build, as `API_URL_MALL` does, and this assertion makes that explicit.

Here is an example. Say the first life row holds a post with id 7 and title T. Today the test passes as soon as record 0 is QZONE with title T and target `API_URL_COMMUNITY + "adlife/share?id=7"`. After the change it also needs the sheet to be finishing, exactly one record, and the page at the path after the server URL to contain T. For the video test nothing changes in effect. The two calls still produce WEIXIN then QQ, and every check there stays.

No check is dropped or loosened. The business test only gains assertions, and the video test keeps all of its own. One new demand that could fail is the sheet closing itself. That is exactly the behaviour the helper's comment already asks of share sheets, and it now applies to both.

I also correct the header comment. It should say the business post goes through `share()`, must be the only record, and has its link fetched from the stub server. The helper's doc comment will mention that it is given the sheet class to expect.

@@ -4,13 +4,15 @@
  * list. The video test opens the first video from the video list and shares it to WeChat and then
  * QQ through share(). It compares both records and then fetches the shared link from the stub
  * server. The business-post test opens the first row under the 生活 tab and shares that post to
- * QZone.
+ * QZone through the same share(), checks that it is the only record and fetches its link from the
+ * stub server too.
  */
 package hongbao.app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -64,8 +66,8 @@
 
         // The order of the two shares fixes the records' order: index 0 must be WEIXIN and index 1
         // QQ, as the platforms array below expects.
-        share(page, R.id.rl_wx_share);
-        share(page, R.id.rl_qq_share);
+        share(page, FunnyVideoShare.class, R.id.rl_wx_share);
+        share(page, FunnyVideoShare.class, R.id.rl_qq_share);
         // back on the list (which counts the play)
         page.finish();
         ctl.pause().resume();
@@ -98,22 +100,31 @@
         Ui.tapRow(list, 0);
         LifeInformationDetail detail = Ui.next(main, LifeInformationDetail.class);
 
-        detail.findViewById(R.id.tv_title_right).performClick();
-        Ui.next(detail, LifeInformationShare.class).findViewById(R.id.rl_room_share).performClick();
-        Ui.waitForToast("分享成功");
+        share(detail, LifeInformationShare.class, R.id.rl_room_share);
+
+        // Exactly one record: the QZone share and nothing else.
+        assertEquals(1, UMSocialService.SHARED.size());
         ShareRecord r = UMSocialService.SHARED.get(0);
         assertEquals(SHARE_MEDIA.QZONE, r.platform);
         assertEquals(post.getTitle(), r.title);
         assertEquals(NetworkConstants.API_URL_COMMUNITY + "adlife/share?id=" + post.getId(), r.targetUrl);
+        // the shared link is a page the server serves for this post
+        assertTrue(r.targetUrl.startsWith(StubServer.shared().url()));
+        String link = r.targetUrl.substring(StubServer.shared().url().length());
+        assertTrue(Server.getText(link).contains(post.getTitle()));
     }
 
-    /** Opens the page's share sheet from the title bar and taps one platform; waits for "分享成功". */
-    private static void share(WebView page, int platformRow) throws Exception {
+    /**
+     * Opens the page's share sheet from the title bar, expecting a sheet of the given class, and
+     * taps one platform; waits for "分享成功".
+     */
+    private static void share(Activity page, Class<? extends Activity> sheetClass, int platformRow)
+            throws Exception {
         // Clears earlier toasts so that, on the second call, waitForToast cannot match the first
         // share's 分享成功.
         ShadowToast.reset();
         page.findViewById(R.id.tv_title_right).performClick();
-        final FunnyVideoShare sheet = Ui.next(page, FunnyVideoShare.class);
+        final Activity sheet = Ui.next(page, sheetClass);
         sheet.findViewById(platformRow).performClick();
         Ui.waitForToast("分享成功");
         // After a share the sheet must be closing itself, so the next share() opens a new sheet
